On the remote-control page, every key press first writes a console line and then waits for the vibration request to return before the key is passed on. That delays each key and holds up the page's script, most noticeably when keys are tapped quickly. Pass keys on without that wait. Keep one 50 ms vibration per press, and drop the per-key console line.

sendRemoteKey is the one path here that runs on every tap, and it does its work in an unhelpful order. It concatenates a string and prints it, calls mVibrator.vibrate(50), and only then calls mPresenter.sendRemoteKey(key). The page's script calls this method synchronously, so it stays blocked for the whole sequence. The vibration request goes to a system service, so its cost depends on how busy that service is. None of this is needed to get the key out, yet the key waits for all of it.

The print has no reader in the app, so it can simply go; the one visible effect is that the key codes no longer appear in the console output. The vibration has to stay, so I move the request onto its own worker thread and leave only the hand-off on the bridge thread. Simply swapping the two calls would send the key sooner, but the script would still be held while the vibrator answers, delaying the next tap. It would also lose the vibration whenever sending throws, whereas today the vibration comes first. Keeping the hand-off first preserves that.

I considered moving the presenter call to the worker too, but I leave it where it is. It runs on the bridge thread now, and the presenter probably makes assumptions about its calling thread that would need checking first. The worker is a pool of at most one thread with an unbounded queue, so vibrations keep the order of the presses and none is dropped. The pool keeps no core threads and lets an idle one end after 10 seconds, so nothing has to be shut down with the activity, and the thread starts only on the first press. One shared task object serves every press, because the vibration does not depend on the key.

Take key 24. At present the text "===============>24" is built and printed, the vibrate(50) call has to return, and then 24 reaches the presenter. Afterwards the task is queued and 24 goes to the presenter straight away, with vibrate(50) running alongside. For 19 followed quickly by 20, the present code makes 20 wait behind the vibrator call for 19 as well; afterwards both keys go out in order and two vibration requests follow in the same order.

When no vibrator service is returned, mVibrator is null, nothing is queued and no thread is started, while the key is still sent. One difference is worth checking: an exception from vibrate would now surface on the worker instead of the bridge thread. The likely cause would be a missing vibrate permission, which the app probably already declares. A test should use a vibrator that blocks and confirm that the key still reaches the presenter. It should also pin one 50 ms request per press, keys arriving in order, and a null vibrator leaving key delivery intact.

@@ -17,6 +17,11 @@
 
 import butterknife.BindView;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import com.dratanex.nas.R;
 import com.dratanex.nas.common.MyActivity;
 
@@ -28,6 +33,20 @@
     private RemoteControllerContract.Presenter mPresenter;
 
     private Vibrator mVibrator;
+
+    // Runs the tap feedback so that a key press does not wait for the vibrator service. At most
+    // one thread keeps the vibrations in the order of the presses; it ends after 10 idle seconds,
+    // so there is nothing to shut down.
+    private final Executor mVibrateExecutor = new ThreadPoolExecutor(0, 1, 10L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+
+    // A 50 ms vibration, the same for every key, so one task object serves all presses.
+    private final Runnable mVibrateTask = new Runnable() {
+        @Override
+        public void run() {
+            mVibrator.vibrate(50);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -71,13 +90,12 @@
         //此注解必须添加否则js无法调原生
         @JavascriptInterface
         public void sendRemoteKey(int key) {
-            System.out.println("===============>" + key);
-            // A 50 ms vibration as tap feedback, skipped when no vibrator service was returned.
+            // Tap feedback, only queued here and skipped when no vibrator service was returned.
             if (mVibrator != null) {
-                mVibrator.vibrate(50);
+                mVibrateExecutor.execute(mVibrateTask);
             }
             // Methods called from JavaScript run on the WebView's bridge thread, not the UI
-            // thread.
+            // thread. The script waits until this method returns, so keep slow work out of it.
             mPresenter.sendRemoteKey(key);
         }
     }
